When the care item screen is recreated, for example after the device is rotated, every loaded symptom is lost. The screen shows the progress view again and fetches from the first page, and the user's scroll position is gone. The old screen's request keeps running and still updates views that are no longer shown. A screen that has reached the last page also forgets that, so it asks the server again for pages it already had. The screen should come back with the same rows, end-of-list state and rough scroll position, and should only load pages it does not yet hold.

Today onCreate ignores savedInstanceState entirely. It reads "flag" and "name", calls initLogTag to wire the list, adapter and footer, and then always runs new LoadCareItemsTask(this).execute(). Nothing overrides onSaveInstanceState, so a configuration change builds a new activity with an empty items list. The first request therefore goes out with start=0, the same as a first visit. Whatever the user had paged through is fetched again one page at a time, and only as they scroll back down.

The cause is that all the screen's state lives in plain fields: items, the list behind the SimpleAdapter, and canLoad, the gate for the next page. Those fields die with the activity. A second problem comes from the same place. The task holds a strong reference to the activity that built it, and nothing ever stops it. When the old activity is destroyed mid-load, its onPostExecute still runs. It appends to the dead activity's items, calls notifyDataSetChanged on a detached adapter and toggles a footer. The footer comes from FooterView.getInstance(), so it is probably shared with the new screen, and the call can flip the new screen's footer into the wrong state.

There is also a gap in what canLoad can express. It is false in two quite different cases: while a load is running, and after a page shorter than ten has marked the end. That is enough while the activity lives, but it is not enough to save. If I saved canLoad as it stands, a screen rotated mid-load would come back believing it had reached the end and would never load another page. So I add a separate boolean, reachedEnd, set in onPostExecute from the size of a successful page and in restoreState from the bundle. The running task does not touch it. On a failure it keeps its value, which is false whenever a failure can happen, because a screen that has reached the end makes no further requests.

For saving, I write three things in onSaveInstanceState: a copy of items, reachedEnd, and listView.getFirstVisiblePosition(). The rows are HashMaps kept in an ArrayList, and both classes are Serializable. The click handler casts "zz_name" and "id" to String, so the values are probably strings too, and putSerializable should carry them. I copy the list rather than hand over items itself, so a later append cannot change a bundle that has already been handed to the framework.

I considered other approaches. One is to keep the data in a retained object or a static cache keyed by name and flag. That would survive rotation but not the process being killed, and a static cache would need eviction rules this screen has no reason to own. Another is to stop recreation by declaring configChanges, but that lives in the manifest, not in this file, and it hides the problem instead of fixing it. The saved-state bundle is the mechanism the platform gives for exactly this, and it is already passed into onCreate.

Restoring happens in a new restoreState, called from onCreate after initLogTag. It must come after, because it uses adapter, progressLayout, footerHelper, bottomLayout and listView, and initLogTag sets all of them. It returns false when there is nothing worth restoring, and onCreate then starts the first load as before. Nothing is worth restoring when the bundle holds no list, or when the list is empty and reachedEnd is false. That second case means the first page had not arrived before the rotation. The only sensible action then is to load again, and the progress view the layout probably shows at start is still correct for that.

When restoration does happen, restoreState must leave the screen in the state onPostExecute would have left it. So progressLayout is hidden. canLoad becomes the opposite of reachedEnd. The footer shows "more" or hides depending on canLoad. The empty note appears only when items is empty, which can only happen here together with reachedEnd, meaning the server really returned no symptoms. Finally the list is moved with setSelection. The saved position can point at the footer row, so I clamp it to items.size() - 1.

Leaving canLoad true after a restore is deliberate. If the restored position puts the footer on screen, the scroll listener fires as soon as the list lays out and asks for the next page. That also covers a rotation that happened while a later page was loading: the page that was lost is simply requested again. It is asked for at the right offset, because doInBackground sends items.size() as start, and that size now counts the restored rows.

To stop the old activity's task, I keep the running task in a loadTask field and start loads only through a small startLoad method. The ScrollListener calls that method instead of building the task itself. onDestroy cancels loadTask. I use cancel(false), not cancel(true). I do not know how the manager's getList behaves when its thread is interrupted, and cancel(false) already prevents onPostExecute from running, which is what matters. onPostExecute clears loadTask first, so a finished task is never cancelled later.

Two comments have to change with this. The header says onCreate "then starts the first load", which is no longer always true. The doInBackground comment says items changes only in onPostExecute, but restoreState now fills it too. That still happens on the UI thread and before any task runs, so the reasoning of that comment holds; only its wording needs mending. The comment above the short-page check also gets a note that reachedEnd records the end so it outlives the activity.

An example. A user has scrolled through twenty rows and rotates the device. Under the present lines the new activity shows the progress view and requests start=0, ten rows appear at the top, and reaching row twenty takes another request. Under the new lines the twenty rows come back from the bundle, and reachedEnd is false, so canLoad is true and the footer shows "more". The list opens near the saved position, and the next request, if the footer is visible, asks for start=20.

A second example. A user has 27 rows because the last page held seven, and reachedEnd is true. Today a rotation costs up to three requests to get back to where they were, and the footer is briefly shown as loadable again in between. With the change the 27 rows return, canLoad is false, the footer stays hidden and no request is made. A search that found nothing, with no rows and reachedEnd true, comes back with the empty note visible and no request.

There are edge cases to keep in mind. A very long list makes a larger bundle; pages arrive ten at a time and these rows are a few short strings, so it should stay well within limits, though it is worth watching. The bundle always belongs to the same intent, so name and flag cannot disagree with the saved rows. A failed load leaves reachedEnd false and canLoad true, and that pair saves and restores as a retryable state, matching today's retry-on-scroll behaviour.

A test should rotate after one full page and check that no request with start=0 follows, that the row count is unchanged, and that the next request uses start equal to the restored count. It should rotate after a short last page and check that no request follows and the footer is hidden. It should rotate before the first page arrives and check that exactly one fresh start=0 request is made. It should also check that the destroyed activity's task never reaches onPostExecute.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of symptoms for the "name" passed in the intent, loaded ten at a time through
  * YaodianManager.getList in an AsyncTask. onCreate reads "name" and "flag", wires the list,
- * adapter, footer and listeners in initLogTag, then starts the first load. Each LoadCareItemsTask
- * clears canLoad when it is built, and only a failure or a full page of ten sets it again, so the
- * scroll listener cannot start a second load while one is running. Pages are appended to items,
- * the list behind the SimpleAdapter, and a tap on a row opens that symptom's detail screen.
+ * adapter, footer and listeners in initLogTag, then restores the rows saved before a recreation
+ * or starts the first load. Each LoadCareItemsTask clears canLoad when it is built, and only a
+ * failure or a full page of ten sets it again, so the scroll listener cannot start a second load
+ * while one is running. Pages are appended to items, the list behind the SimpleAdapter, and a tap
+ * on a row opens that symptom's detail screen. The rows, the end marker and the scroll position
+ * are saved with the instance state, and a load still running when the screen is destroyed is
+ * cancelled so that it never touches the views of a finished screen.
  */
 package com.zalnelix.phone.android.user.activity;
 
@@ -41,6 +44,22 @@
 	 * or a full page.
 	 */
 	boolean canLoad = true;
+
+	/**
+	 * Set once a page shorter than ten arrives. Unlike canLoad it is not cleared by a running
+	 * load, so it tells a finished list apart from one that is only busy, and it is what gets
+	 * saved across a recreation.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * The load in flight, if any, so that it can be cancelled when the screen is destroyed.
+	 */
+	LoadCareItemsTask loadTask = null;
+
+	private static final String STATE_ITEMS = "care_items";
+	private static final String STATE_REACHED_END = "care_reached_end";
+	private static final String STATE_POSITION = "care_position";
 	YaodianManager helper = null;
 	LinearLayout bottomLayout = null;
 	FooterView footerHelper;
@@ -62,7 +81,10 @@
 			setTitle2(name);
 		}
 		initLogTag();
-		new LoadCareItemsTask(this).execute();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		startLoad();
 	}
 
 	/**
@@ -96,6 +118,70 @@
 	}
 
 
+	/**
+	 * Starts the next page and remembers the task, so that onDestroy can cancel it.
+	 */
+	void startLoad() {
+		loadTask = new LoadCareItemsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts back the rows, the end marker and the scroll position saved by onSaveInstanceState,
+	 * leaving the screen as onPostExecute would have left it. Returns false when there is nothing
+	 * worth restoring and a fresh first load is needed instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		java.io.Serializable saved = state.getSerializable(STATE_ITEMS);
+		boolean savedEnd = state.getBoolean(STATE_REACHED_END, false);
+		// No rows and no end marker means the first page had not arrived yet, so only a new
+		// load can fill the screen.
+		if (!(saved instanceof ArrayList) || (((ArrayList) saved).isEmpty() && !savedEnd)) {
+			return false;
+		}
+		items.addAll((ArrayList) saved);
+		adapter.notifyDataSetChanged();
+		reachedEnd = savedEnd;
+		// A list that had not reached its end may load again; if the footer is in view after the
+		// restore, the scroll listener asks for the page at offset items.size().
+		canLoad = !reachedEnd;
+		progressLayout.setVisibility(android.view.View.GONE);
+		if (canLoad) {
+			footerHelper.showMore();
+		} else {
+			footerHelper.hide();
+		}
+		bottomLayout.setVisibility(items.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+		if (!items.isEmpty()) {
+			// The saved position may be the footer row, which sits at items.size().
+			int position = state.getInt(STATE_POSITION, 0);
+			listView.setSelection(Math.min(position, items.size() - 1));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a page appended after this call cannot change the saved state.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a page arriving late cannot update the views
+		// or the shared footer of a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/** The next ten symptoms of the followed disease (mod=care_item_list), from the count shown. */
 	static class LoadCareItemsTask extends android.os.AsyncTask<Void, Void, ArrayList> {
 		private final CareItemActivity activity;
@@ -110,14 +196,15 @@
 		@Override
 		protected ArrayList doInBackground(Void... params) {
 			// The start value is the number of rows already held: with 20 loaded, start=20 asks
-			// for the 21st onward. items changes only in onPostExecute, so this read off the UI
-			// thread sees a settled size.
+			// for the 21st onward. items changes only on the UI thread, in onPostExecute or in the
+			// restore that runs before any task, so this read off the UI thread sees a settled size.
 			return activity.helper.getList("care_item_list", "name", activity.name, "flag", activity.flag, "start",
 					String.valueOf(activity.items.size()));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList page) {
+			activity.loadTask = null;
 			activity.progressLayout.setVisibility(android.view.View.GONE);
 			// A null page means the request failed; canLoad is reset so that scrolling to the end
 			// again retries the same offset.
@@ -130,8 +217,10 @@
 			activity.items.addAll(page);
 			activity.adapter.notifyDataSetChanged();
 			// A page shorter than ten marks the end: with 7 rows canLoad becomes false, the footer
-			// hides and no further request is made.
+			// hides and no further request is made. reachedEnd records the same fact so that it
+			// outlives this screen.
 			activity.canLoad = page.size() >= 10;
+			activity.reachedEnd = !activity.canLoad;
 			if (activity.canLoad) {
 				activity.footerHelper.showMore();
 			} else {
@@ -185,7 +274,7 @@
 			// before any row exists.
 			if (activity.canLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				activity.footerHelper.showLoading();
-				new LoadCareItemsTask(activity).execute();
+				activity.startLoad();
 			}
 		}
 	}
